PlayerActivity spells out the same steps more than once. The position report to the ViewModel, the start sequence, the analytics plugin teardown and the watched-time calculation in onDestroy each exist in two copies. Smaller repeats sit in the buffered-duration update and the adapter listener registration. The copies can drift apart, and in onDestroy the content-rating call and the analytics events already work from separate clock and state reads. Each of these should exist once, and both exit reports should use the same figures. Public methods, event names, event order and thresholds must stay as they are.

The most important repetition is in onDestroy. The present code reads viewModel.state.value into state, checks that the media is neither null nor a TrailerMedia, computes the time since playbackStartTime, reads the duration and derives a completion ratio for contentRatingControllerImpl.onPlaybackExit. It then does all of that again under the names analyticsState, analyticsMedia and elapsedTime to feed the analytics events. The two guards are the same condition with the operands swapped, and the two completion formulas differ only in a variable name.

This is more than a matter of style, because the two halves call System.currentTimeMillis() separately. Suppose the duration is 3,000,000 ms and the first clock read gives 2,699,999 ms of elapsed time. The rating controller then receives a completion just under 0.9. If the second read falls one millisecond later, analytics computes 2,700,000 / 3,000,000, which meets the `completion >= 0.9f` check, and playback_title_completed is sent. The two reports then disagree about the same exit.

With a single calculation, both consumers get the same completion. If the clock read gives 2,699,999 ms, the controller gets a value just under 0.9 and no title-completed event is sent. If it gives 2,700,000 ms, the controller gets 0.9 and the event is sent. The heartbeats do not differ between the two cases, because integer division by 60000 gives 44 or 45 minutes, and both values pass the 15 and 40 thresholds.

One difference between the two halves is real and has to survive. The rating call sits inside media.asset?.let, so it is skipped when the asset is null, while the analytics half passes the asset on without checking it. If I put one null check around everything, heartbeats for media without an asset would disappear. So only the onPlaybackExit call gets an asset check, and the events stay outside it. For example, with a null asset and 20 minutes elapsed, the rating call is skipped and the 15 heartbeat is still sent, both today and afterwards.

Using one state snapshot also means that contentRatingInfo comes from state, where today it comes from a fresh viewModel.state.value read. The second half likewise re-reads the state after onPlaybackExit returns. This would only matter if the rating controller, or a concurrent update, changed the media, screen name or start time during teardown. The controller receives just the asset, the ratio and the rating info, so it probably does not touch the player state, but that is worth checking in its implementation. I consider one consistent snapshot the better behaviour at exit in any case.

The two AnalyticsEvent constructions differ only in the event name and the properties map. I fold them into a local function inside the media branch, which captures state and asset. A private member function would need the asset and the state as parameters, with their types written out, for a helper that nobody outside this block needs. The local function keeps the call sites down to the name and the properties, and the final argument 1 is written once.

I also considered moving the whole exit report out of onDestroy into its own method. Once the duplicate half is gone, the block is short enough to read in place, and it keeps its position ahead of the window flag being cleared. Leaving it there makes it easy to see that the rating call still comes first, then the heartbeats in ascending order, then the title-completed event.

The position report has the same problem on a smaller scale. pauseAndSavePosition and onPause both build a VideoPosition from getCurrentPositionLong() and getDurationLong() and pass it to processEvent. A private reportVideoPosition can hold that. The conditions stay with the callers: pauseAndSavePosition pauses the view first, so that the reported values are frozen, and onPause still reports only when an IMA component exists and is not playing an ad. Moving the ad check into the helper would be wrong, because pauseAndSavePosition has no such check today.

resumePlayback repeats what its own KDoc describes as the same steps as startPlayback. Letting it call startPlayback makes that statement hold by construction. Both names have to remain, because the event listener calls resumePlayback for one of its event kinds and the state collector calls startPlayback. The separate name also says at the call site what is meant, so I keep it as a thin public method.

The analytics plugin teardown appears in onStop and again at the end of updateNpawParams: stop the plugin, remove its adapter with true, then overwrite the reference. A private releaseAnalyticsPlugin can do this for both. The order matters in updateNpawParams, where the old plugin must be released only after the new one is fully wired. I therefore call the helper at the point where the teardown stands now, directly before controller.plugin = plugin.

The shared helper sets controller.plugin to null, whereas the teardown in updateNpawParams goes straight from the old plugin to the new one. The null lasts only until the next statement assigns the new plugin. If stop() or removeAdapter(true) throws, the helper has not yet reached the null assignment, so the old reference remains, as it does today. The comment there says that the field only ever points at a fully wired plugin, so I reword it to allow for null.

Two smaller repeats belong to the same clean-up. updateBufferedDuration casts videoDisplay to ExoPlayerVideoDisplayComponent twice, once for each position. Fetching exoPlayer once gives the same subtraction: a buffered position of 25,000 and a current position of 20,000 still report 5,000. The cast stays inside runCatching, so a display of another type still ends in the fallback of 100. In updateNpawParams, two consecutive emitter != null checks guard the wildcard and error registrations, and one check can hold both in the same order.

I deliberately leave the rest of the method bodies alone. Merging onStop with onDestroy, or moving the position reporting into the ViewModel, would change when things happen in the lifecycle. That is a different kind of change from removing copies. Nothing public changes its name or signature, so the wrappers around pauseAndSavePosition keep compiling and keep their effect.

Tests should concentrate on the exit path. With 45 minutes elapsed and a 50-minute duration, they should expect one onPlaybackExit call, heartbeats 15 and 40, and one title-completed event, in that order. A null asset should skip the rating call but keep the heartbeats, a duration of 0 should give a completion of 0, and a trailer should report nothing. It is also worth pinning that onPause sends no VideoPosition while an ad is playing, and that rebuilding the analytics parameters stops the previous plugin before the new one takes its place.

@@ -172,22 +172,28 @@
      */
     fun pauseAndSavePosition() {
         baseVideoView.pause()
+        reportVideoPosition()
+        viewModel.processEvent(PlaybackStateChanged())
+    }
+
+    /**
+     * Sends the view's current position and duration to the ViewModel. Callers decide whether the
+     * playhead is worth saving, e.g. onPause skips this while an ad is playing.
+     */
+    private fun reportVideoPosition() {
         viewModel.processEvent(
             VideoPosition(
                 videoCurrent = baseVideoView.getCurrentPositionLong(),
                 videoTotal = baseVideoView.getDurationLong()
             )
         )
-        viewModel.processEvent(PlaybackStateChanged())
-    }
-
-    /**
-     * Same steps as startPlayback: start the view, then notify the ViewModel that the playback
-     * state changed.
+    }
+
+    /**
+     * Resuming takes the same steps as starting, so this only delegates to startPlayback.
      */
     fun resumePlayback() {
-        baseVideoView.start()
-        viewModel.processEvent(PlaybackStateChanged())
+        startPlayback()
     }
 
     /**
@@ -263,10 +269,8 @@
      */
     fun updateBufferedDuration() {
         runCatching {
-            val bufferedPosition =
-                (baseVideoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer.bufferedPosition
-            val bufferedDuration = bufferedPosition -
-                (baseVideoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer.currentPosition
+            val exoPlayer = (baseVideoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer
+            val bufferedDuration = exoPlayer.bufferedPosition - exoPlayer.currentPosition
             viewModel.processEvent(BufferedDurationUpdated(bufferedDuration))
         }.onFailure {
             viewModel.processEvent(BufferedDurationUpdated(100L))
@@ -517,56 +521,39 @@
             )
         }
 
+        // State, clock and duration are read once, so content rating and analytics report the same
+        // figures for this exit.
         val state = viewModel.state.value
         val media = state.media
-        if (media !is TrailerMedia && media != null) {
-            media.asset?.let { asset ->
-                val durationWatched = System.currentTimeMillis() - state.playbackStartTime
-                val totalDuration = baseVideoView.getDurationLong()
-                val completion = if (totalDuration > 0L) durationWatched.toFloat() / totalDuration else 0f
-                contentRatingControllerImpl.onPlaybackExit(
-                    asset,
-                    completion,
-                    viewModel.state.value.contentRatingInfo
-                )
-            }
-        }
-
-        val analyticsState = viewModel.state.value
-        val analyticsMedia = analyticsState.media
-        if (analyticsMedia != null && analyticsMedia !is TrailerMedia) {
-            val asset = analyticsMedia.asset
-            val elapsedTime = System.currentTimeMillis() - analyticsState.playbackStartTime
+        if (media != null && media !is TrailerMedia) {
+            val asset = media.asset
+            val elapsedTime = System.currentTimeMillis() - state.playbackStartTime
             val totalDuration = baseVideoView.getDurationLong()
             val completion = if (totalDuration > 0L) elapsedTime.toFloat() / totalDuration else 0f
+
+            // Only content rating needs an asset; the analytics events are sent without one too.
+            if (asset != null) {
+                contentRatingControllerImpl.onPlaybackExit(asset, completion, state.contentRatingInfo)
+            }
+
+            fun trackPlaybackEvent(eventName: String, properties: Map<String, String>) {
+                analyticsTracker().track(
+                    AnalyticsEvent(eventName, state.screenName, asset, properties, 1)
+                )
+            }
+
             // Whole minutes by integer division, e.g. 45 minutes fires both the 15 and 40
             // heartbeats, 20 minutes fires only 15, and 2,399,999 ms counts as 39.
             val minutesWatched = elapsedTime / 60000
             listOf(15, 40).forEach { min ->
                 if (minutesWatched >= min) {
-                    analyticsTracker().track(
-                        AnalyticsEvent(
-                            "playback_heartbeat",
-                            analyticsState.screenName,
-                            asset,
-                            mapOf("heartbeat_stamp" to min.toString()),
-                            1
-                        )
-                    )
+                    trackPlaybackEvent("playback_heartbeat", mapOf("heartbeat_stamp" to min.toString()))
                 }
             }
             // Sends a title-completed event once the elapsed-time ratio reaches 90%, with no extra
             // properties.
             if (completion >= 0.9f) {
-                analyticsTracker().track(
-                    AnalyticsEvent(
-                        "playback_title_completed",
-                        analyticsState.screenName,
-                        asset,
-                        emptyMap(),
-                        1
-                    )
-                )
+                trackPlaybackEvent("playback_title_completed", emptyMap())
             }
         }
 
@@ -591,12 +578,7 @@
 
         val ima: BaseIMAComponent? = imaComponent
         if (ima != null && !ima.isPlayingAd()) {
-            viewModel.processEvent(
-                VideoPosition(
-                    videoCurrent = baseVideoView.getCurrentPositionLong(),
-                    videoTotal = baseVideoView.getDurationLong()
-                )
-            )
+            reportVideoPosition()
         }
     }
 
@@ -611,6 +593,13 @@
      */
     override fun onStop() {
         super.onStop()
+        releaseAnalyticsPlugin()
+    }
+
+    /**
+     * Stops the current analytics plugin, if any, removes its adapter and clears the reference.
+     */
+    private fun releaseAnalyticsPlugin() {
         val controller = npawParamManager
         controller.plugin?.stop()
         controller.plugin?.removeAdapter(true)
@@ -737,8 +726,6 @@
                 // one-shot error token are kept on the adapter. With no player emitter, neither
                 // listener is registered.
                 adapter.allEventsToken = emitter.on("*", allEventsListener)
-            }
-            if (emitter != null) {
                 adapter.errorEventToken = emitter.once("error", errorListener)
             }
 
@@ -749,9 +736,8 @@
             adapter.eventListeners.add(plugin.adapterListener)
             plugin.onAdapterAttached()
             plugin.setAdsAdapter(VideoAdsAdapter(videoView))
-            // Set last, so controller.plugin only ever points at a fully wired plugin.
-            controller.plugin?.stop()
-            controller.plugin?.removeAdapter(true)
+            // Swapped last, so controller.plugin is only ever null or a fully wired plugin.
+            releaseAnalyticsPlugin()
             controller.plugin = plugin
         }.onFailure { error ->
             runCatching {
